A server holder fails with bare NullPointerExceptions or silent corruption when its snapshot is missing or wrong. The factory can build one without a snapshot. Asking such a server for a reference, matching it, or printing it crashes with no hint about which server or why. The registry can also swap in a snapshot of a different service, which quietly changes the server's identity and hash while it may sit in a hash-based collection. Wanted: descriptive failures that name the server and the cause, no-match instead of a crash, and a readable string form that also shows the type.

The class keeps a mutable `infoSnapshot` next to a fixed `type`. Almost every method reaches straight into `infoSnapshot.getServiceId()`. Only `getInfo` checks for null first. Yet the program does create instances with a null snapshot: the module hands out `new ServerImpl(null, ServerType.UNKNOWN)`. On such an instance, `createReference`, `matches` (when given a name reference) and `toString` all throw a NullPointerException. Nothing in that exception says which server it was or that the snapshot was the missing piece.

`toString` is the worst of these because it is what every other message would use to describe the server. As long as it can throw, I cannot build helpful messages on top of it. So it must print whatever it has. With no snapshot, the service id shows as null. I also add the `type`, because for a server without a snapshot the type is the only thing that identifies it. A caller will see the string form change, for example `ServerImpl{infoSnapshot=null, type=UNKNOWN}` where today the call throws. `toStringHelper(this)` uses the runtime class, so subclasses such as the cloud server variant get their own name in front.

`createReference` cannot produce anything meaningful without a service name. Returning a reference with a null name would only push the failure further away. The correct response is an IllegalStateException that says no snapshot is bound and includes `this`. Today a snapshot-less server gives a message-less NullPointerException at `infoSnapshot.getServiceId()`. After the change it gives "Cannot create a reference for ServerImpl{infoSnapshot=null, type=UNKNOWN}: no service snapshot is bound". I update the Javadoc to state this failure.

`matches` is different. It is a question, not a request to build something, and a server with no service name simply matches no name reference. So it returns false when the snapshot is null, and its comment now says so. The cloud subclass overrides `matches`. If it delegates to this method, it probably benefits in the same way, but that still has to be checked.

The most serious gap is in `updateServiceInfo`. The comment in `equals` says the hash stays unchanged "as long as the unique id stays the same", but nothing enforces that condition. The registry calls `((ServerImpl) found).updateServiceInfo(value.getFirst())`. Suppose it ever passes a snapshot of another service, or null. Today the method overwrites the field without complaint. With another service's snapshot, `hashCode` and `equals` then follow the new unique id while the object sits wherever it was stored under the old hash. With null, a later `equals` or `hashCode` call throws somewhere far away. The update itself is the right place to fail. A null argument now fails at once with a NullPointerException whose message names the server. A snapshot with a different unique id fails with an IllegalArgumentException that names the current server, the new service's name and both ids.

When the current snapshot is null, as with the placeholder instance, there is no identity to protect, so any non-null snapshot is accepted. That keeps filling in a placeholder working. The registry probably looks up `found` by the same unique id it passes in, so correct calls behave exactly as today.

I considered making `equals` and `hashCode` tolerate a null snapshot as well. They have no error to report, only a definition of identity to choose, so that is a different decision and I leave it out. I also keep the id check strict rather than logging a warning. A wrong snapshot here means the registry has paired the wrong objects, and continuing would spread the damage.

A test should pin these cases down:
- A null-snapshot server returns false from `matches`.
- A null-snapshot server throws IllegalStateException from `createReference`, with "no service snapshot is bound" in the message.
- A null-snapshot server prints the expected `toString`.
- `updateServiceInfo(null)` throws NullPointerException.
- An update with a snapshot carrying a different unique id throws IllegalArgumentException and leaves the old snapshot in place.
- An update with the same unique id swaps the snapshot and keeps `hashCode` unchanged.
- An update on a null-snapshot server accepts any non-null snapshot.

@@ -40,20 +40,42 @@
         return infoSnapshot;
     }
 
+    /**
+     * Replaces the snapshot. The new snapshot must describe the same service (same unique id),
+     * because equals and hashCode rely on it; a server without a snapshot accepts any snapshot.
+     */
     protected void updateServiceInfo(ServiceInfoSnapshot infoSnapshot) {
+        Objects.requireNonNull(infoSnapshot, () -> "Cannot update " + this + " with a null service snapshot");
+        if (this.infoSnapshot != null && !Objects.equals(this.infoSnapshot.getServiceId().getUniqueId(),
+                infoSnapshot.getServiceId().getUniqueId())) {
+            throw new IllegalArgumentException("Cannot update " + this + " with snapshot of service "
+                    + infoSnapshot.getServiceId().getName() + " (" + infoSnapshot.getServiceId().getUniqueId()
+                    + "): unique id differs from " + this.infoSnapshot.getServiceId().getUniqueId());
+        }
         this.infoSnapshot = infoSnapshot;
     }
 
     /**
      * The reference carries the service name, not the unique id, and name references are matched
      * by name alone.
+     *
+     * @throws IllegalStateException if no service snapshot is bound, since there is no name to
+     *                               refer to
      */
     public ServerReference createReference() {
+        if (infoSnapshot == null) {
+            throw new IllegalStateException("Cannot create a reference for " + this
+                    + ": no service snapshot is bound");
+        }
         return new ServerReferenceImpl(infoSnapshot.getServiceId().getName(), type);
     }
 
     public boolean matches(ServerReference reference) {
         // Only name references match here; any other reference kind yields false in this class.
+        // A server without a snapshot has no name and therefore matches nothing.
+        if (infoSnapshot == null) {
+            return false;
+        }
         if (reference instanceof ServerReferenceImpl serverReference) {
             return serverReference.getName().equals(infoSnapshot.getServiceId().getName());
         }
@@ -93,7 +115,8 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("infoSnapshot", infoSnapshot.getServiceId())
+                .add("infoSnapshot", infoSnapshot != null ? infoSnapshot.getServiceId() : null)
+                .add("type", type)
                 .toString();
     }
 }
